Keys that stand for the same base rate in different currencies can't be related to each other today. The only comparison on offer is full equality, so a caller who wants the same rate in another currency, or wants to know whether two keys differ only by currency, must take the fields apart by hand or overwrite the currency on a key already in use. Let a key answer both needs itself, without altering the key asked. Equality, hashes and column mapping must stay as they are. Keys serialised by an earlier build may not be readable afterwards, which is acceptable.

The key joins three strings, and they do not all play the same part. baseratecatalog and baseratecatalogcode belong together as the base rate, while currencycode tells one entry of that rate from the next. The class treats the three as a flat list: equals walks over them one after another and answers only whether all of them match. Nothing in it expresses the relation between two keys that share the first two values and differ in the third.

That leaves a caller two awkward ways to reach the same rate in another currency. One is to read both leading values through the getters and build a new key. The other is shorter and worse: call setCurrencycode on the key at hand. That setter assigns the field in place, so if the key belongs to an entity or sits in a hash-based collection, its identity changes under its holder. Tgenebaserate keeps such a key in its tgenebaseratePK field and bases its own hashCode and equals on it, so the damage would spread to the entity.

Two small operations cover the need. withCurrencycode returns a new key with the same two leading values and the given currency, and isSameBaserate says whether another key agrees on those two values whatever its currency. Both belong on the key because it is the place that knows which columns make up the rate. If each caller repeated the two-field comparison, each would also have to decide again what a null means.

I considered letting withCurrencycode change the receiver and return it for chaining. The name would then hide exactly the hazard the setter has. A fresh instance costs one small object, and the existing three-argument constructor already does the work. I keep the setter as it is, since the persistence provider and callers may use it, and only say in its comment when the other method is the better choice.

For the comparison, equals already holds the right logic for the first two fields: two nulls match, and a null never matches a value. I would rather move those two checks into isSameBaserate and have equals call it than keep a second copy. equals then reads as same base rate plus same currencycode, which is what it means. The order of evaluation stays too: the leading fields first, then the currency check, which remains where it is.

Take a key holding "BR", "01" and "USD", and another holding "BR", "01" and "EUR". Under the present lines equals passes both leading checks and then returns false at currencycode, the same false it gives for two wholly unrelated keys. Under the new lines equals still returns false, but isSameBaserate returns true. Calling withCurrencycode("EUR") on the first gives a key equal to the second, and the first still holds "USD".

Now take "BR", "01", "USD" against "BR", "02", "USD". The present equals returns false at the baseratecatalogcode check. In the new code that same check sits in isSameBaserate, which returns false, and equals returns false because of it. Sharing a currency does not make two keys the same base rate, and that case is worth pinning because a careless version could compare the wrong pair of fields.

A null argument needs a decision, since isSameBaserate is public and can be called directly. Returning false is the natural answer and agrees with how equals treats null. Inside equals the case can't arise, because the instanceof test has already turned null away before the cast. Two keys whose leading fields are all null count as the same base rate, which follows from the null rule equals has applied all along.

Passing null to withCurrencycode turns out to be useful, so I document it instead of rejecting it. The result names the base rate with no currency, and two such keys made from the "USD" and "EUR" examples are equal. hashCode counts a null as 0, so they also hash alike, and one of them can serve as a map key for grouping all currencies of a rate. It is no identity of a row, because the column is declared with optional = false, and the comment has to say so.

Existing callers should see no difference in results. The three-argument constructor Tgenebaserate uses is untouched, and equals and hashCode give the same values for every pair. The mapping should not pick up anything either: the annotations sit on the fields, so the provider most likely uses field access, and both new methods take a parameter, so neither looks like a bean property.

Serialisation is the one thing that can shift. The class is Serializable, and if no serialVersionUID is pinned, Java derives one from the class's shape, including its public methods. New public methods would then make keys serialised by an earlier build unreadable, for instance in a saved session. I can't add the old derived value with confidence from the source alone, so I accept the effect and state it; whether anything stores serialised keys across releases still has to be checked.

A test should pin that withCurrencycode leaves the receiver's currencycode alone, returns a distinct instance and carries over both leading values. For isSameBaserate it should cover a differing currency, a difference in each leading field separately, a null on one side, nulls on both and a null argument. It should also check that equals still separates two currencies of one rate, and that keys derived with a null currency from both examples are equal and share a hash.

@@ -3,7 +3,9 @@
  * that together they form its identity. The persistence provider fills the fields from a row
  * through the no-argument constructor and the setters. Code can build a key directly with the
  * three-argument constructor. equals and hashCode compare all three fields by value, so any
- * instance holding the same values matches a persisted row's key.
+ * instance holding the same values matches a persisted row's key. Keys that differ only in
+ * currencycode can be recognised with isSameBaserate and derived from one another with
+ * withCurrencycode.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -16,6 +18,9 @@
 /**
  * Embeddable means these fields are mapped as columns of whichever entity embeds the key, not as a
  * table of their own.
+ *
+ * <p>baseratecatalog and baseratecatalogcode together name the base rate; currencycode tells the
+ * entries of one base rate apart.
  */
 @Embeddable
 public class TgenebaseratePK implements Serializable {
@@ -29,6 +34,9 @@
     @Basic(optional = false)
     @Column(name = "BASERATECATALOGCODE")
     private String baseratecatalogcode;
+    /**
+     * The only field that isSameBaserate leaves out and that withCurrencycode replaces.
+     */
     @Basic(optional = false)
     @Column(name = "CURRENCYCODE")
     private String currencycode;
@@ -62,14 +70,47 @@
         return currencycode;
     }
 
+    /**
+     * Changes this key in place. When an entity or a hash-based collection already holds the key,
+     * that changes its identity; use withCurrencycode to get the key for another currency instead.
+     */
     public void setCurrencycode(String currencycode) {
         this.currencycode = currencycode;
+    }
+
+    /**
+     * Returns a new key for the same base rate in the given currency and leaves this key as it is.
+     *
+     * <p>With null the result names the base rate without any currency. Such a key matches no
+     * persisted row, but it can serve as a map key to group all currencies of one base rate.
+     */
+    public TgenebaseratePK withCurrencycode(String currencycode) {
+        return new TgenebaseratePK(this.baseratecatalog, this.baseratecatalogcode, currencycode);
+    }
+
+    /**
+     * Tells whether the other key names the same base rate, whatever the currency of either key.
+     * Two null fields count as equal, a null and a non-null field as unequal; a null key never
+     * matches.
+     */
+    public boolean isSameBaserate(TgenebaseratePK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.baseratecatalog == null && other.baseratecatalog != null) || (this.baseratecatalog != null && !this.baseratecatalog.equals(other.baseratecatalog))) {
+            return false;
+        }
+        if ((this.baseratecatalogcode == null && other.baseratecatalogcode != null) || (this.baseratecatalogcode != null && !this.baseratecatalogcode.equals(other.baseratecatalogcode))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Adds the hashes of the three fields, with null counting as 0, so equal keys always hash
-        // alike; int overflow simply wraps around.
+        // alike; int overflow simply wraps around. Counting null as 0 also keeps the keys made by
+        // withCurrencycode(null) usable in hash-based collections.
         int hash = 0;
         hash += (baseratecatalog != null ? baseratecatalog.hashCode() : 0);
         hash += (baseratecatalogcode != null ? baseratecatalogcode.hashCode() : 0);
@@ -84,12 +125,10 @@
             return false;
         }
         TgenebaseratePK other = (TgenebaseratePK) object;
-        // Each field check treats two nulls as equal and a null against a non-null as unequal; the
+        // Equal keys name the same base rate in the same currency. As in isSameBaserate, the
+        // currency check treats two nulls as equal and a null against a non-null as unequal; the
         // instanceof test above also returns false for a null argument.
-        if ((this.baseratecatalog == null && other.baseratecatalog != null) || (this.baseratecatalog != null && !this.baseratecatalog.equals(other.baseratecatalog))) {
-            return false;
-        }
-        if ((this.baseratecatalogcode == null && other.baseratecatalogcode != null) || (this.baseratecatalogcode != null && !this.baseratecatalogcode.equals(other.baseratecatalogcode))) {
+        if (!isSameBaserate(other)) {
             return false;
         }
         if ((this.currencycode == null && other.currencycode != null) || (this.currencycode != null && !this.currencycode.equals(other.currencycode))) {
